The ingredient screen always opens with the full list. If someone has switched to the shorter filtered list and the screen is then rebuilt, for example by rotation or by paging away and back, their choice is ignored. Keep the chosen list so they needn't switch again.

The first load in setupViews always issues fetchAllCocktails, and its comment justifies that by the initial toggleState of 0. That holds only for a brand new fragment. The header says setupViews runs from onViewCreated, so it runs again each time the view is rebuilt. If the same instance survives with toggleState at 1, the full list is requested while the field still says filtered. The button label probably follows that field, so it would then disagree with the content. If the instance itself is recreated, nothing in the companion or around it suggests that the value is carried over, so the choice is most likely lost entirely.

Two things are needed: the first load has to follow toggleState, and toggleState has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be tempting, but that can run several times per instance and a stale bundle could then overwrite a newer choice; onCreate runs once. An argument to newInstance would not help either: the pager adapter calls it without arguments for position 1, and that call has to keep compiling and behaving as it does.

With toggleState at 1 and a rebuilt view, the present lines request fetchAllCocktails; the new ones request fetchCocktailsByType(258). With no saved bundle, the elvis gives 0 and fetchAllCocktails is requested, exactly as now. A bundle without the key also gives 0 through the getInt default. The saved value is a plain copy of the field, so no new values can appear. 258 should be the type the toggle button already asks for, which I still have to check against the click handler.

The header comment names fetchAllCocktails as the first load, so it has to change too. A test should recreate the fragment with toggleState at 1 and expect the filtered request, destroy and rebuild only the view with the same expectation, and confirm that a fresh fragment still requests the full list.

@@ -2,7 +2,7 @@
  * Shows ingredients in a two-column grid and lets the user switch between a full list and a
  * filtered list, with loading, empty and error states. onViewCreated calls setupViews, which
  * styles the loaders, binds an adapter to the shared ingredients list and starts the first
- * fetchAllCocktails load. The load callbacks then hide the loaders and stop the refresh spinner.
+ * load for the current mode. The load callbacks then hide the loaders and stop the refresh spinner.
  * On success they refill the list in place from JSON; on error they pick the empty-state message.
  * Every view is read through the idView cache, which is cleared when the view hierarchy is
  * destroyed. toggleState decides which repository request the buttons issue.
@@ -58,7 +58,21 @@
     private var ingredients = ArrayList<Ingredient>()
 
     companion object {
+        private const val KEY_TOGGLE_STATE = "toggleState"
+
         fun newInstance() = CocktailListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice. The saved value is
+        // a copy of toggleState and therefore still 0 or 1.
+        toggleState = savedInstanceState?.getInt(KEY_TOGGLE_STATE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOGGLE_STATE, toggleState)
     }
 
 
@@ -207,9 +221,12 @@
                 })
         }
 
-        // The first load matches the initial toggleState of 0.
+        // The first load follows toggleState, which may be 1 when the view is rebuilt.
         loadData(
-            CocktailRepository.getInstance(activity as BaseActivity).fetchAllCocktails(),
+            if (toggleState % 2 == 0) CocktailRepository.getInstance(activity as BaseActivity)
+                .fetchAllCocktails()
+            else
+                CocktailRepository.getInstance(activity as BaseActivity).fetchCocktailsByType(258),
             true
         )
 
